On the login screen the only way to send credentials is to tap the login button. Someone who types the password and presses the keyboard's done key, or the enter key on a hardware keyboard, gets no login. They have to close the keyboard and find the button. When a login does start, the soft keyboard stays open and can cover the button's spinner and the result.

Wanted: finishing the password field from the keyboard behaves exactly like tapping the login button, including the wait, error-reset and empty-field behaviour. When a request actually goes out, the keyboard gets out of the way.

Today the file has a single entry point for a login attempt, onLoginClick, and it is reached only through the button. The generated view binding calls target.onLoginClick() when the button is clicked. Nothing in onCreate touches the two EditText fields beyond what the layout and binding give them. The password field therefore has no editor-action handling of its own. Pressing done on it probably just closes the keyboard or does nothing, depending on how the layout declares the field. In every case no request is sent.

The button's progress value is already the real state machine of the screen. onLoginClick reads it and decides between four outcomes: ignore after success, show the wait snackbar while spinning, reset to idle after an error, or validate the fields and send. That makes the fix simple. The keyboard path should not grow its own logic. It should call onLoginClick, so that a done press in any state behaves exactly like a tap in that state. If I wrote a separate "submit" routine for the keyboard, I would have to copy those four branches, and sooner or later the two copies would drift apart.

The wiring goes in onCreate, after super.onCreate, because that is where the existing lines already use the bound views (tviVersion and loginBtn). The fields are bound by then. I put the setup in its own private method, setupKeyboardSubmit, so onCreate stays a short list of one-line configuration calls. The method sets IME_ACTION_NEXT on username and IME_ACTION_DONE on password. That makes the keyboard label the actions sensibly no matter what the layout says. It then attaches a TextView.OnEditorActionListener to the password field. TextView is already imported for tviVersion, so the nested interface costs no import.

The listener has to handle two sources. A soft keyboard reports the configured action id, IME_ACTION_DONE, usually with a null event. A hardware enter key usually arrives with actionId equal to IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. The listener probably sees both its down and its up event. If I submitted on both, the first call would start the spinner and the second would land in the in-progress branch and show the "please wait" snackbar, which is wrong for a single key press. So for the enter key I call onLoginClick only on ACTION_DOWN and return true for both events. That consumes the whole press and keeps the up event from reaching any default handling. For the done action I call onLoginClick and return true. Any other action returns false and keeps its default behaviour.

Returning true for done also means the framework does not close the keyboard on its own. That is what I want for the empty-field case. If the password is empty, onLoginClick goes to onLoginFailed(R.string.app_fill_emptyFields), which shows the error state and a snackbar. The user is still typing, so the keyboard should stay. The keyboard should close only when a request is really sent. So hideKeyboard is called in the branch of onLoginClick that calls showProgress and getPresenter().login, just before them. A tap on the button also takes this path, which is a small improvement for tap users too. If they tap with the keyboard still open, the keyboard now drops so the spinner and the success or error state are visible.

hideKeyboard works on the window token of the current focus. If nothing has focus there is nothing to hide, so it returns early. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), using the constant inherited from Context, and calls hideSoftInputFromWindow with flags 0. The manager lookup can return null in principle, so I check before using it rather than risk an exception in the middle of a login. This needs imports for View, InputMethodManager, EditorInfo and KeyEvent, and nothing else. All of them are plain platform classes, like the Intent, Handler and Bundle imports already there.

Threading is not a concern here, unlike the LoginView callbacks. Editor actions and clicks both arrive on the main thread. So onLoginClick and hideKeyboard run there directly, and the runOnUiThread wrapping in showProgress and the other state setters stays as it is. It still serves the presenter callbacks it was written for.

As a concrete case, take username "ali" and password "1234", with the button idle and the user pressing done on the password field. Today the fields keep their text, the button stays at IDLE_STATE_PROGRESS, and the presenter is never called. With the new lines, the listener sees IME_ACTION_DONE and calls onLoginClick. Both strings are non-empty, so hideKeyboard runs, the button moves to INDETERMINATE_STATE_PROGRESS, and getPresenter().login("ali", "1234") is called. That is exactly what a tap would have done.

A second case: the same user, after a wrong password, has the button in ERROR_STATE_PROGRESS, retypes the password and presses done. onLoginClick takes the error branch and resets the button to idle without sending anything. A second done press then sends the request. This matches the documented tap-to-reset, tap-to-resend flow, so the comment on that branch still describes the behaviour. The keyboard simply becomes another way of tapping. A done press while spinning shows the wait snackbar, and one after success is ignored, both through the existing branches.

The file header describes the screen as reading credentials and driving the button. It now also needs to say that the password field's done action, or enter, counts as a tap, and that the keyboard is hidden when a request goes out. Otherwise the next reader would look for a second entry point. No public name changes. onLoginClick keeps its signature, and the binding's call to it is unaffected. The LoginView methods keep their behaviour, and HomeActivity still starts this activity the same way.

A test should pin down that a done action on the password field with both fields filled calls the presenter's login exactly once. It should also check that a hardware enter produces one login call and not a login followed by a wait snackbar from the up event. With an empty field, a done press should give the error state and the app_fill_emptyFields snackbar and send no login. A done press in the error state should only reset the button to idle. Keyboard visibility is harder to assert in a unit test. Checking that hideSoftInputFromWindow is reached only on the sending branch is probably enough.

@@ -3,7 +3,9 @@
  * spinning, success and error states, and hands the credentials to LoginPresenterImpl. The
  * presenter reports back through the LoginView methods, which may run off the main thread, so
  * every button change is posted with runOnUiThread. On success the screen waits the given delay,
- * starts background tasks, opens HomeActivity and closes itself.
+ * starts background tasks, opens HomeActivity and closes itself. The keyboard's done action on the
+ * password field, or a hardware enter key, counts as a tap on the button, and the soft keyboard is
+ * hidden once a login request is actually sent.
  */
 package ir.fenmetia.visman.authentication.login;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
         // fill.
         loginBtn.setIndeterminateProgressMode(true);
         loginBtn.setTypeface(ResourcesCompat.getFont(this, R.font.yekanboom));
+        setupKeyboardSubmit();
     }
 
     public void onLoginClick() {
@@ -55,7 +62,9 @@
             showProgressButton();
         else if (!userName.isEmpty() && !pass.isEmpty()) {
             // The spinner is set before the request, so a tap during the call hits the in-progress
-            // branch instead of sending a second login.
+            // branch instead of sending a second login. The keyboard is hidden first so it does
+            // not cover the spinner and the result.
+            hideKeyboard();
             showProgress();
             getPresenter().login(userName, pass);
         } else {
@@ -63,6 +72,40 @@
             // next tap resets it.
             onLoginFailed(R.string.app_fill_emptyFields);
         }
+    }
+
+    private void setupKeyboardSubmit() {
+        // The username field offers "next" and the password field "done", so the keyboard leads
+        // the user through both fields and then into the same path as a button tap.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Going through onLoginClick keeps the button's state rules in one place: done
+                // while spinning shows the wait snackbar, done after an error only resets.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick();
+                    return true;
+                }
+                // A hardware enter key arrives with its key event, once for down and once for
+                // up; only the down event submits, and both are consumed so one press is one tap.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
 
